The percent-encoder always writes its escapes with upper-case hex digits, as in %C3%A9. Callers that need byte-for-byte agreement with systems or signatures that use lower-case escapes have no way to ask for them. The encoder should optionally emit lower-case escapes, while the current output stays the default.

Today `percentEncode` takes its digits from `HEX_DIGITS`, which holds 'A' to 'F', so every escaped byte comes out upper-case. The `plusIsSpace` branch writes the literal "%2B", which is also upper-case. Nothing in the argument list or in `defaultMask` lets a caller choose otherwise. Anyone who compares or signs the encoded form against a lower-case convention has to post-process the string. That is fragile, because only the hex digits inside escapes may change, never the surrounding text.

I want to add a lower-case choice, and there are two ways the code suggests. One is to reuse an unused `defaultMask` bit as the switch. But the mask only means "this argument was omitted, use its default", so turning it into a behaviour flag would blur that meaning. The other is to keep the existing nine-argument `percentEncode` exactly as it is and have it delegate to a new overload with a `lowercaseHexOption` parameter just before the mask. In the overload, mask bit 128 forces that option to false, the same way bits 8 to 64 handle the other booleans. I will take the overload. Existing callers keep their signature and their upper-case output, and the comment listing the mask bits gets 128 added to it.

The new table of lower-case digits sits next to `HEX_DIGITS`, and the escaping loop chooses between the two tables. The "%2B" literal must follow the same choice, or a lowercase run would mix "%2b"-style escapes with an upper-case "%2B". The `alreadyEncoded` case still writes a bare "+". The special space-to-'+' case does not change, and neither does the scan that returns the plain substring when nothing needs escaping, since no hex digits are involved there. Strict mode's `isPercentEncodedAt` probably accepts either case through `Closeables.hexDigitValue`, but the decoder side still has to be checked.

For example, "é" without `unicodeAllowed` encodes to "%C3%A9" today, and to "%c3%a9" with the new option. "a+b" with `plusIsSpace` gives "a%2Bb" today and "a%2bb" with the option. Tests should pin down both of these, and should check that the old signature still yields upper-case output.

@@ -19,15 +19,25 @@
      */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    /**
+     * Lower-case digits, used when the encoder is asked for lower-case escapes such as %c3%a9.
+     */
+    public static final char[] HEX_DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     public static String percentEncode(String percentEncode, int beginIndex, int endIndex, String encodeSet, boolean alreadyEncodedOption, boolean strictOption, boolean plusIsSpaceOption, boolean unicodeAllowedOption, int defaultMask) throws java.io.EOFException {
-        // defaultMask bit 1 starts at 0 and bit 2 ends at the string length. Bits 8, 16, 32 and 64
-        // force alreadyEncoded, strict, plusIsSpace and unicodeAllowed to false.
+        return percentEncode(percentEncode, beginIndex, endIndex, encodeSet, alreadyEncodedOption, strictOption, plusIsSpaceOption, unicodeAllowedOption, false, defaultMask);
+    }
+
+    public static String percentEncode(String percentEncode, int beginIndex, int endIndex, String encodeSet, boolean alreadyEncodedOption, boolean strictOption, boolean plusIsSpaceOption, boolean unicodeAllowedOption, boolean lowercaseHexOption, int defaultMask) throws java.io.EOFException {
+        // defaultMask bit 1 starts at 0 and bit 2 ends at the string length. Bits 8, 16, 32, 64 and
+        // 128 force alreadyEncoded, strict, plusIsSpace, unicodeAllowed and lowercaseHex to false.
         int start = (defaultMask & 1) != 0 ? 0 : beginIndex;
         int length = (defaultMask & 2) != 0 ? percentEncode.length() : endIndex;
         boolean alreadyEncoded = (defaultMask & 8) != 0 ? false : alreadyEncodedOption;
         boolean strict = (defaultMask & 16) != 0 ? false : strictOption;
         boolean plusIsSpace = (defaultMask & 32) != 0 ? false : plusIsSpaceOption;
         boolean unicodeAllowed = (defaultMask & 64) != 0 ? false : unicodeAllowedOption;
+        boolean lowercaseHex = (defaultMask & 128) != 0 ? false : lowercaseHexOption;
         int index = start;
         while (true) {
             if (index >= length) {
@@ -72,7 +82,7 @@
             } else if (codePoint == 43 && plusIsSpace) {
                 // With plusIsSpace, a literal '+' becomes %2B so it is not read back as a space,
                 // unless the input is already encoded.
-                out.writeUtf8(alreadyEncoded ? "+" : "%2B", 0, alreadyEncoded ? 1 : 3);
+                out.writeUtf8(alreadyEncoded ? "+" : (lowercaseHex ? "%2b" : "%2B"), 0, alreadyEncoded ? 1 : 3);
             } else if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || unicodeAllowed)
                     && !Strings.containsChar(encodeSet, (char) codePoint)
                     && (codePoint != 37 || (alreadyEncoded && (!strict || isPercentEncodedAt(index, percentEncode, length))))) {
@@ -87,7 +97,7 @@
                 while (!encodedCharBuffer.exhausted()) {
                     byte readByte = encodedCharBuffer.readByte();
                     out.writeByte(37);
-                    char[] hex = HEX_DIGITS;
+                    char[] hex = lowercaseHex ? HEX_DIGITS_LOWER : HEX_DIGITS;
                     out.writeByte(hex[((readByte & 255) >> 4) & 15]);
                     out.writeByte(hex[readByte & 15]);
                 }
